The lifecycle actions on signing flows (send back, revoke, start and archive) each work on a single flow id. An operator who wants to archive or revoke a dozen finished or stale flows must call the endpoint once per flow. If the client loops over them, it has no clean picture of which ones went through when one of them fails. Batch versions of these four actions are needed. They should take a comma-separated list of ids and keep the same permissions as the single actions. They should attempt every id and report back which ids succeeded and which failed, and why.

Today the controller has one batch operation, deleteBatch. It splits a comma-separated ids parameter and hands the whole list to the service. Each of these four per-flow actions takes exactly one id as a required query parameter and delegates to a matching service method. sendBack calls sendBack(id). The two-argument revoke calls revoke(id, reason). The overloaded revoke mapped to /startFlow calls startFlow(id). archiveFlow calls archiveFlow(id). Each returns Result.ok() with no data and lets any exception from the service propagate to the framework.

For the clean-up work an operator typically does on many flows at once, such as archiving finished ones or revoking abandoned ones, this means many round trips. The client has to stitch the outcomes together itself. The first exception aborts that one call, and the client gets whatever error the framework produces, not a summary of the whole run.

I could copy the deleteBatch approach and pass a list to the service. However, the service only offers single-id methods for these four actions. I must not invent new service methods from this controller. So the batch has to be built here, by calling the existing single-id methods once per id. That fits anyway. Each service call is probably its own transaction, so one flow failing to archive should not undo the flows that already archived. Per-id calls give exactly that isolation.

Since each id is independent, aborting the batch on the first failure would be the wrong behaviour. The caller would again not know which ids were processed. I therefore run every id and catch the exception from each call. I record the id together with the exception message, and carry on. The response is a JSONObject like the one keyWordToAera already builds. It holds total (the number of distinct ids attempted), succeeded (the list of ids that returned normally) and failed (a list of small objects with id and message). The overall Result is ok even when some ids fail, because the request itself was handled and the details are in the body.

I put the loop in one private helper that takes the raw ids string and a Consumer<String> for the action. Each of the four new endpoints then becomes a one-line lambda over the existing service call. The alternative of four hand-written loops would repeat the same try/catch and result assembly four times. The list endpoints already show what that kind of duplication looks like in this file. I write lambdas rather than method references because some of these service methods might be overloaded, and a lambda with an explicit id argument avoids any ambiguity.

Parsing the ids deserves more care than deleteBatch gives it. deleteBatch splits on commas without trimming, so "a, b" yields an id with a leading space, and an empty string yields one empty id. I leave deleteBatch exactly as it is, because its behaviour is established and the service may depend on it. For the new batch endpoints I trim each piece, drop blanks and drop duplicates while keeping the order of first appearance, using a LinkedHashSet. Duplicates matter here in a way they do not for delete. Archiving or revoking the same flow twice in one request would probably make the second call fail on a state check. That would show up as a spurious failure.

Take ids "a, b,,a" as an example. With the present code there is no batch endpoint. The caller issues four /archiveFlow calls, one with an id that still carries the space and one with an empty id, if it reuses deleteBatch-style splitting. With the new lines the helper parses this to [a, b], and total is 2. If archiveFlow("b") throws with message X, the response has succeeded [a] and failed containing one object with id b and message X. With ids "," the parsed list is empty. The response has total 0 and both lists are empty, and no service call is made. I prefer this to raising an error because it is harmless and easy for a client to recognise.

Permissions stay exactly as for the single actions. sendBackBatch uses esignv3#elsEsignV3Flow:sendBack. The batch revoke uses esign#elsEsignV3Flow:revoke, the batch start uses esign#elsEsignV3Flow:startFlow and the batch archive uses esign#elsEsignV3Flow:archiveFlow. Anyone allowed to perform an action one flow at a time can perform it on several, and nobody gains anything new. The esign# versus esignv3# prefixes are copied from the single endpoints they mirror, not harmonised. Changing them would alter who may call what.

The batch revoke takes one required reason parameter that applies to every id. That matches how revoke is used today, where the reason is a free text that explains an operator decision. Asking for a per-id reason would force a body format that no other GET endpoint here uses. The new endpoints are GET mappings taking ids as a required query parameter, just like deleteBatch and the single actions, so clients can call them the same way.

Each new endpoint carries AutoLog and ApiOperation annotations in the file's style, with a Chinese description naming the batch action. The paths are sendBackBatch, revokeBatch, startFlowBatch and archiveFlowBatch, next to the single-action paths. None of the existing mappings, method names or responses change. The overloaded revoke for /startFlow keeps its odd name, because renaming it gains nothing and something might refer to it.

I do not log inside the batch helper. The class-level comment on the logger says it is used only by callback, and keeping it so avoids making that comment false. The failure message in the response is enough for the operator, and the single service calls probably log on their own. I catch Exception rather than Throwable, so errors such as out-of-memory still propagate. A checked exception cannot reach the lambda anyway, because these service methods are already called from handlers that declare no throws.

There is a side effect to keep in mind. AutoLog on the batch endpoint records one log entry for the batch, not one per flow. The per-flow audit inside the service methods, if any, still happens per call. The new imports are ArrayList, LinkedHashSet, Set and java.util.function.Consumer, all standard library. The failed list is a List<JSONObject>, so no further fastjson class is needed.

A test should pin down several things. It should check that duplicate and blank ids are collapsed before any service call, so "a, b,,a" causes exactly two archiveFlow calls, with a then b. A failing id must not stop later ids from running. The result must list the failing id with the exception's message in failed and the others in succeeded, with total matching the distinct count. The revoke batch must pass the same reason to every call. An ids value of only commas must return total 0 without touching the service. A further test should confirm that deleteBatch still passes untrimmed pieces through unchanged, so the old parsing is not disturbed by the new helper.

@@ -30,8 +30,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -501,6 +505,21 @@
     }
 
     /**
+     * 批量退回
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "e签宝v3签署流程-批量退回")
+    @ApiOperation(value = "批量退回", notes = "批量退回")
+    @GetMapping(value = "/sendBackBatch")
+    @RequiresPermissions("esignv3#elsEsignV3Flow:sendBack")
+    public Result<?> sendBackBatch(@RequestParam(name = "ids") String ids) {
+        // Each id is sent back on its own, so one failure does not stop the others.
+        return runBatch(ids, id -> elsEsignV3FlowService.sendBack(id));
+    }
+
+    /**
      * 关键字定位
      *
      * @param filesId
@@ -593,6 +612,18 @@
     }
 
     /**
+     * 批量撤销
+     */
+    @AutoLog(value = "e签宝v3签署流程-批量撤销")
+    @GetMapping(value = "/revokeBatch")
+    @ApiOperation(value = "批量撤销", notes = "批量撤销")
+    @RequiresPermissions("esign#elsEsignV3Flow:revoke")
+    public Result<?> revokeBatch(@RequestParam("ids") String ids,@RequestParam("reason") String reason) {
+        // The same reason is applied to every id in the batch.
+        return runBatch(ids, id -> elsEsignV3FlowService.revoke(id, reason));
+    }
+
+    /**
      * 流程开启
      */
     @AutoLog(value = "e签宝v3签署流程-流程开启")
@@ -607,6 +638,17 @@
     }
 
     /**
+     * 批量流程开启
+     */
+    @AutoLog(value = "e签宝v3签署流程-批量流程开启")
+    @GetMapping(value = "/startFlowBatch")
+    @ApiOperation(value = "批量流程开启", notes = "批量流程开启")
+    @RequiresPermissions("esign#elsEsignV3Flow:startFlow")
+    public Result<?> startFlowBatch(@RequestParam("ids") String ids) {
+        return runBatch(ids, id -> elsEsignV3FlowService.startFlow(id));
+    }
+
+    /**
      * 流程归档
      */
     @AutoLog(value = "e签宝v3签署流程-流程归档")
@@ -617,6 +659,17 @@
         // Archiving is delegated to the service, and the response carries no data.
         elsEsignV3FlowService.archiveFlow(id);
         return Result.ok();
+    }
+
+    /**
+     * 批量流程归档
+     */
+    @AutoLog(value = "e签宝v3签署流程-批量流程归档")
+    @GetMapping(value = "/archiveFlowBatch")
+    @ApiOperation(value = "批量流程归档", notes = "批量流程归档")
+    @RequiresPermissions("esign#elsEsignV3Flow:archiveFlow")
+    public Result<?> archiveFlowBatch(@RequestParam("ids") String ids) {
+        return runBatch(ids, id -> elsEsignV3FlowService.archiveFlow(id));
     }
 
     /**
@@ -651,6 +704,45 @@
         return Result.ok(fileDownloadRp);
     }
 
-
+    /**
+     * Runs the action once per distinct id and reports which ids succeeded and which failed,
+     * instead of aborting the whole batch on the first exception.
+     */
+    private Result<?> runBatch(String ids, Consumer<String> action) {
+        List<String> idList = parseBatchIds(ids);
+        List<String> succeeded = new ArrayList<>();
+        List<JSONObject> failed = new ArrayList<>();
+        for (String id : idList) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                JSONObject failure = new JSONObject();
+                failure.put("id", id);
+                failure.put("message", e.getMessage());
+                failed.add(failure);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", idList.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return Result.ok(result);
+    }
+
+    /**
+     * Splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id,
+     * so "a, b,,a" gives ["a","b"]. deleteBatch keeps its own untrimmed split.
+     */
+    private List<String> parseBatchIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 
 }
